Downloads always start from the first byte and write straight into the final file name. If a large video download breaks off, whether from a lost connection, the app being killed or a server error mid-stream, the next attempt fetches everything again. Meanwhile a truncated file sits under the real name, where code that looks for that file can mistake it for a finished one. A repeated download of the same URL should continue from where the last attempt stopped. The file should appear under its real name only once it is complete.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens a `FileOutputStream` on `new File(savePath, getFileNameFromUrl(url))` and copies the body into it in 2048-byte chunks. Nothing marks the file as incomplete. If the read loop throws halfway, because the socket drops or the listener throws, the catch reports `onFailure`. The bytes already written stay on disk under the target name. The next call for the same URL opens that file without append, truncates it and downloads the whole resource again.

That has two costs. For the videos this class mostly serves, restarting from zero wastes data and time every time a connection breaks. Worse, a caller that decides whether to download by looking for the target file would find a half-written video and hand it to a player. VideoViewActivity builds exactly that path, external storage plus "/obraria" plus `getFileNameFromUrl(uri)`, so it probably checks for the file before deciding. The root cause is that the code keeps no separate record of an unfinished download.

I want to keep the in-progress bytes in a sibling file, the target name plus a `PART_SUFFIX` of ".part". On the next attempt I ask the server only for what is missing, using an HTTP Range request. Once the body has been read to the end, I rename the partial file to the real name. The rename is the moment the file becomes visible as finished, so callers that look for the target file never see a truncated one.

The partial file has to be located before the request is sent, because its length decides the Range header. `createSaveDir` only runs inside `onResponse`, and it creates directories and throws `IOException`, which `download` does not declare. So I add a small `getSaveDir` that returns `new File(Environment.getExternalStorageDirectory(), dirName)` without touching the disk. `createSaveDir` uses it too, so both places agree on the folder. With the empty `saveDir` that PdfShowActivity passes, both resolve to the storage root, as `createSaveDir` does today.

In `download` I compute the file name once with `getFileNameFromUrl(url)` and reuse it in `onResponse` instead of calling it a second time. `resumeFrom` is the partial file's length when it is a regular file, and 0 otherwise. Only when it is positive do I add `Range: bytes=<resumeFrom>-`. A fresh download therefore sends exactly the request it sends now.

The response needs care, because servers answer Range requests in several ways. A 206 continues the stored bytes, so I open the partial file with append set and start `sum` at the offset. A 200 means the server ignored the range and sent the whole body, so I open without append, which truncates the stale partial file and starts over. A 416 means the stored bytes already reach or pass the end of the resource. That can happen if an earlier attempt wrote everything but was killed before the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended safely either.

For those last two cases a new `needsRestart` helper returns true. I then delete the partial file and call `download` again, returning from the callback so the finally still closes the body stream. For the 416 case I considered treating the stored file as complete and renaming it. Nothing proves the stored bytes match the current resource, though, so a clean restart is the safer choice. If the delete fails I throw instead of recursing. Otherwise the retry would find the same partial file and ask for the same range forever. After a successful delete the retry has `resumeFrom` 0 and sends no Range header, so the restart cannot repeat. The listener then hears from the second request, which for a caller looks the same as one longer download.

The existing non-2xx check stays where it is and still turns an error status into `onFailure` before any file is opened. The restart check runs just before it, because 416 is itself a non-2xx code. Any other error answer to a Range request, such as a 500, still becomes the `"HTTP " + response.code()` exception and `onFailure`. The partial file survives it for the next try.

Progress has to reflect the whole file, not just the part in flight. For a 206, `contentLength` counts only the remaining bytes, so total becomes the offset plus that length. When the length is unknown (-1), total stays -1, and the existing `total > 0` guard keeps suppressing percentages. The progress formula in the loop needs no change, because `sum` now starts at the offset.

As an example, take a 4,000,000-byte video with a 1,000,000-byte partial file from an earlier attempt. Today the request has no Range header, the 200 response reports 4,000,000 bytes, and after the first 2048-byte chunk the listener gets (int)(2048 / 4000000 × 100) = 0 while the download restarts from nothing. With the new code the request carries `bytes=1000000-`. The server answers 206 with Content-Range starting "bytes 1000000-" and a content length of 3,000,000, so total is 4,000,000 and `sum` starts at 1,000,000. After the first chunk the listener gets (int)(1002048 / 4000000 × 100) = 25, and only 3,000,000 bytes cross the network.

For a first download of a 2048-byte file, nothing changes for the caller except where the bytes go first. There is no Range header, the answer is 200, append is false and the offset is 0. One chunk gives (int)(2048 / 2048 × 100) = 100, the same as now. The file is written as `name.part`, closed, then renamed to `name`, and `onSuccess` receives the file under the real name as before.

Finishing takes a few ordered steps. After `fos.flush()` I close the stream myself and set `fos` to null so the finally does not close it twice. Renaming an open file is best avoided. If a previous complete copy exists under the target name, I delete it first, because `renameTo` may refuse to overwrite. That matches today's behaviour of replacing the file on every download. A failed delete or rename throws an `IOException`, so it lands in the existing catch and becomes `onFailure`. `onSuccess` is therefore only called for a file that really exists under its final name.

Some edge cases remain. Two concurrent downloads of the same URL will interleave writes into one partial file. That is no worse than today, where they share the target file, but it is worth knowing. When storage is unmounted, `createSaveDir` still returns null and the write fails into `onFailure`, as before. The comments at the top of the class and on `onResponse` describe writing straight to the target file and keeping nothing, so they have to be corrected to describe the partial file and the rename.

A test should pin down several cases: an interrupted body leaves only the `.part` file and no target file; a second call sends the Range header with the stored length and appends on 206; a 200 answer to a Range request overwrites instead of appending; a 416 or a mismatched Content-Range deletes the partial file and retries without a Range header; and progress on a resumed download starts near the stored fraction and still ends at 100.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper around one OkHttpClient that downloads a URL asynchronously into a folder on
  * external storage and reports through DownloadListener. download enqueues the request; on a
- * response the body is streamed in 2048-byte chunks to a file named by getFileNameFromUrl inside
- * the folder from createSaveDir, with a percentage sent after each chunk when the length is known.
+ * response the body is streamed in 2048-byte chunks to a partial file named by getFileNameFromUrl
+ * plus PART_SUFFIX inside the folder from createSaveDir, with a percentage sent after each chunk
+ * when the length is known. The partial file is renamed to the target name only once the body has
+ * been read completely, and a later download of the same URL continues it with a Range request
+ * instead of starting again from the first byte.
  * The listener methods run on OkHttp's background callback thread, so UI work in them has to be
  * posted to the main thread.
  */
@@ -25,6 +28,8 @@
 public class DownloadUtil {
     private final OkHttpClient client;
     private static DownloadUtil instance;
+    // Suffix of the file that holds the bytes of an unfinished download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so all downloads
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Returns the folder createSaveDir uses for dirName without creating it, so the partial file
+     * of an earlier attempt can be looked up before the request is sent.
+     */
+    private File getSaveDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory(), dirName);
+    }
+
+    /**
      * Returns the absolute path of dirName under the external storage root, or null when storage
      * is not mounted.
      */
@@ -50,7 +63,7 @@
         String savePath;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory(), dirName);
+            File file = getSaveDir(dirName);
             // mkdirs also returns false when the folder already exists, so this branch runs for an
             // existing folder too, where createNewFile creates nothing.
             if (!file.mkdirs()) {
@@ -81,8 +94,21 @@
         return name;
     }
 
+    /**
+     * Downloads url into saveDir. Bytes arrive in a partial file first; if one is left over from an
+     * earlier attempt, only the rest is requested and appended, and the target file appears under
+     * its real name only after the last byte is written.
+     */
     public void download(final String url, final String saveDir, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final String fileName = getFileNameFromUrl(url);
+        final File partFile = new File(getSaveDir(saveDir), fileName + PART_SUFFIX);
+        // A missing partial file gives 0, so a fresh download sends no Range header.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             // 下载失败时
             @Override
@@ -95,7 +121,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onFailure is reported for a network failure, an error status, a folder that
-                // cannot be made and any exception while writing.
+                // cannot be made and any exception while writing. The partial file is kept in
+                // those cases so the next attempt can continue it.
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
@@ -103,14 +130,30 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    if (resumeFrom > 0 && needsRestart(response, resumeFrom)) {
+                        // The stored bytes cannot be continued, so they are dropped and the
+                        // download starts again without a Range header.
+                        if (!partFile.delete()) {
+                            throw new IOException("cannot delete " + partFile.getAbsolutePath());
+                        }
+                        download(url, saveDir, listener);
+                        return;
+                    }
                     // A non-2xx status becomes an exception so it reaches the catch and onFailure
                     // before any file is opened.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     String savePath = createSaveDir(saveDir);
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getFileNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Only a 206 answer continues the partial file; a 200 means the server sent
+                    // the whole body again, so the partial file is overwritten from the start.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    // contentLength is -1 when the server sends no length; for a 206 it counts
+                    // only the remaining bytes, so the stored ones are added back.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    sum = offset;
+                    File file = new File(savePath, fileName);
+                    fos = new FileOutputStream(partFile, append);
                     while ((len= is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -120,6 +163,15 @@
                         if (total > 0) listener.onProgress(progress); // no percentage without a Content-Length
                     }
                     fos.flush();
+                    // The stream is closed before the rename; the finally then skips it.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onSuccess(file);
                 } catch (Exception e) {
@@ -148,6 +200,22 @@
     }
 
     /**
+     * Tells whether the answer to a Range request cannot continue the partial file: a 416 means
+     * the stored bytes already reach or pass the end of the resource, and a 206 must start at the
+     * offset that was asked for.
+     */
+    private boolean needsRestart(Response response, long resumeFrom) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + resumeFrom + "-");
+        }
+        return false;
+    }
+
+    /**
      * onProgress receives 0 to 100 and only when the length is known; a download ends with
      * onSuccess or onFailure, and with both if onSuccess itself throws.
      */
